A synchronous SaaS request gives no reason when it fails. `performSyncRequest` returns null in every failure case: no response at all, a non-zero sdk code, an empty body, or a body that cannot be parsed into the model. A caller therefore cannot tell a transport failure from a server rejection or a malformed reply. It cannot show a message or decide whether trying another server makes sense.

The asynchronous path already reports a coded, translated `NHEError` for the same situations. Synchronous callers should get an equivalent error after a null result. Successful calls and the returned value must behave as they do today.

Today `performSyncRequest` builds an `NHERequest` and hands it to `NHEHttpClientManager.perform`. It parses the body only when the sdk code is 0 and the message is non-empty. In every other case `responseEntity` stays null. This covers a null response, a non-zero sdk code and an empty message. It also covers a parse that yields nothing, since `GsonUtils.gsonToModel` probably returns null on bad JSON, which is what the async path's `t != null` check assumes. The inline comment already admits that the caller cannot tell these cases apart. That is the gap I want to close. A method that returns `Object` and is used from places that fall back to a second server URL has no channel to say why it gave up.

The async chain already handles the same outcomes. In `onError` it translates the client's error code through `SERVER_CODE_%d`. In `onResult` it uses code 283505 with "Server illegal response " for a null or unparseable body, and swaps in a translation when `VIoTLanguageConfig` has one. The natural behaviour for the sync path is to mirror those codes and messages. That way a caller sees the same `NHEError` shape whichever path it used.

I considered three ways to report the error. Changing the return type or throwing an exception would break the callers that cast the result to `SaasImAddressResult` and expect null on failure. Adding a listener parameter would turn a sync method into a second callback API, which the async chain already provides. The least intrusive option is to keep the return value exactly as it is and record the failure on the instance. I will add a field holding the last sync error, reset at the start of every `performSyncRequest`, and a public getter. Callers that ignore it see no difference. A caller such as the address service can inspect it after a null result before trying its second host.

I will make the field volatile. A wrapper instance may be reused across threads, and without it a read after the call could see a stale value. It does not make concurrent sync calls on one instance meaningful; each call still overwrites the previous result. I will say that in the getter's comment instead of adding locking, because the existing fields such as `requestId` and `deviceToken` are plain per-instance state too.

For the codes, I will introduce private constants for 283505 and "Server illegal response " so that the sync branches do not repeat literals. I will leave the async code using its inline literals. Touching it would be an unrelated change, and its behaviour must stay the same. The constants are private, so nothing outside relies on them.

The translation step becomes a small private helper. It looks up `SERVER_CODE_%d` for the code and falls back to a given message when the lookup result contains "未知". This is the same missing-key test the async path uses, and it returns a new `NHEError(code, msg)`. It only calls `getValueByKey` and the two-argument `NHEError` constructor, both already used in the same way in this file.

There are four failure branches. For a null response, the error is 283505 with the illegal-response fallback. For a non-zero sdk code, the error carries that sdk code, translated through `SERVER_CODE_%d` like the async `onError` does with its error code. The fallback text there is the response message when it is non-empty, since it probably holds the client's own description, and otherwise the illegal-response text. For sdk code 0 with an empty message, the error is 283505, matching the async null-body case. When parsing yields null, the error is also 283505, matching the async `t == null` case.

On success, `lastSyncError` stays null because of the reset at the top. A parsed model and an error are never both present after one call. Resetting at the start rather than only on failure matters for the address-service pattern. A failed first host followed by a successful second host must leave no stale error behind.

Take an example where the sync call gets sdk code 0 and message `[{"a":1}]`. Today that is wrapped to `{"array":[{"a":1}]}` and parsed. With the change it is parsed the same way, the same object is returned, and `getLastSyncError()` returns null.

Now take sdk code 0 with an empty message. Today the call returns null and nothing else is known. With the change it still returns null, and `getLastSyncError()` yields an `NHEError` with code 283505. Its message is the `SERVER_CODE_283505` translation if one exists, and otherwise "Server illegal response ".

A non-zero sdk code, say 5, with message "x" also returns null as before. The error then has code 5 and message either the `SERVER_CODE_5` translation or "x".

Several comments become false and need mending. The inline note inside `performSyncRequest` says the caller can't tell the cases apart. It will instead point to the getter. The `@return` line of the javadoc should mention where the reason for a null is found. The class header summary also gains a sentence saying that sync failures are recorded per instance, since it describes how errors are turned into messages.

Nothing else moves. The request building, the product key and secret sourcing in the sync path (still config-only), the wrapping of array bodies and the async chain are unchanged. Every existing caller compiles and receives the same values. The new public surface is the getter plus a convenience `hasSyncError()` check. Both are additive, so subclasses such as `LanguageRequest` and `SaasUserImpl` inherit them without conflict, assuming they declare no members with those names, which is probably the case.

A test should pin down each branch. It needs a stubbed client manager returning null, a response with a non-zero sdk code and with and without a message, sdk code 0 with an empty message, and a body that `gsonToModel` cannot map. Each case should assert a null return and the expected error code. It should also assert the translated-versus-fallback message, using a language config that does and does not contain the key. Finally, a failing call followed by a successful call on the same instance must leave `getLastSyncError()` null, and a successful array body must still reach the model through its "array" field.

@@ -6,6 +6,8 @@
  * current user token, and performAsyncWithToken does the work. Instance fields such as device
  * token, webcam id and request id are copied into every request built. Server codes are turned
  * into messages through VIoTLanguageConfig, and JSON bodies are parsed into models with GsonUtils.
+ * When a sync request gives null, the reason is kept on the instance as an NHEError, coded and
+ * translated the same way as on the async chain, until the next sync request starts.
  */
 package com.v4.nhe.libsaas.http;
 
@@ -52,6 +54,12 @@
      */
     public String requestId;
 
+    /**
+     * Why the last performSyncRequest on this instance returned null; null after a successful
+     * call or before any sync call. Reset at the start of every sync call.
+     */
+    private volatile NHEError lastSyncError;
+
     public long webcamId;
 
     public static final String KEY_USER_AGENT = "user_agent";
@@ -63,6 +71,13 @@
     public static final String KEY_FLOW_INFO = "flow_info";
     public static final String KEY_UNIFIED_ID = "unified_id";
     public static final String KEY_CERT_PATH = "cert_path";
+
+    /**
+     * Code and default message for a missing, empty or unparseable sync response, matching the
+     * values used on the async chain for the same cases.
+     */
+    private static final int SYNC_ILLEGAL_RESPONSE_CODE = 283505;
+    private static final String SYNC_ILLEGAL_RESPONSE_MESSAGE = "Server illegal response ";
 
     /**
      * wrap json array
@@ -86,6 +101,17 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the error kept after a failed sync request. The code is looked up as, for example,
+     * "SERVER_CODE_283505"; when getValueByKey returns its missing-key marker containing "未知",
+     * the given fallback message is used instead.
+     */
+    private NHEError buildSyncError(int code, String fallback) {
+        String msg = VIoTLanguageConfig.getInstance().getValueByKey(String.format("SERVER_CODE_%d", code));
+        msg = msg.contains("未知") ? fallback : msg;
+        return new NHEError(code, msg);
+    }
+
     public void setWebcamId(long webcamId) {
         this.webcamId = webcamId;
     }
@@ -116,6 +142,24 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Error of the last performSyncRequest on this instance: a null response or an empty or
+     * unparseable body gives code 283505, a non-zero sdk code is reported with that code. Returns
+     * null when that call gave a parsed model or no sync call has been made. Each sync call
+     * overwrites the value, so read it on the thread that made the call, right after it returns.
+     * @return error of the last sync request, or null
+     */
+    public NHEError getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * @return true when the last performSyncRequest on this instance returned null
+     */
+    public boolean hasSyncError() {
+        return lastSyncError != null;
     }
 
     /**
@@ -125,11 +169,12 @@
      * @param body request body
      * @param version http version
      * @param responseClazz model class of the response
-     * @return parsed response model, or null
+     * @return parsed response model, or null; on null, getLastSyncError tells why
      */
     protected Object performSyncRequest(String host, String method, String body, int version, Class responseClazz) {
         // Unlike the async path, product key and secret here come only from VIoTConfigCenter;
         // values set through setProductKey and setProductSecret are not read.
+        lastSyncError = null;
         String userAgent = VIoTConfigCenter.getInstance().getUserAgent();
         String flowInfo = VIoTConfigCenter.getInstance().getFlowInfo();
         String productKey = VIoTConfigCenter.getInstance().getProductKey();
@@ -145,7 +190,8 @@
         Object responseEntity = null;
         if (response != null) {
             // Only an sdk code of 0 with a non-empty message is parsed; a null response, any other
-            // code or an empty body all give null, so the caller can't tell these cases apart.
+            // code, an empty body or a failed parse all give null, and getLastSyncError then holds
+            // the reason.
             if (response.getSdkCode() == 0 && !TextUtils.isEmpty(response.getMessage())) {
                 JSONObject jsonObject = wrapJsonArray(response.getMessage());
                 // An array body reaches the model wrapped, so responseClazz needs a field named
@@ -156,7 +202,19 @@
                 } else {
                     responseEntity = GsonUtils.gsonToModel(response.getMessage(), responseClazz);
                 }
+                if (responseEntity == null) {
+                    lastSyncError = buildSyncError(SYNC_ILLEGAL_RESPONSE_CODE, SYNC_ILLEGAL_RESPONSE_MESSAGE);
+                }
+            } else if (response.getSdkCode() != 0) {
+                // The client's own message, when present, is kept if the code has no translation.
+                String fallback = !TextUtils.isEmpty(response.getMessage()) ?
+                        response.getMessage() : SYNC_ILLEGAL_RESPONSE_MESSAGE;
+                lastSyncError = buildSyncError(response.getSdkCode(), fallback);
+            } else {
+                lastSyncError = buildSyncError(SYNC_ILLEGAL_RESPONSE_CODE, SYNC_ILLEGAL_RESPONSE_MESSAGE);
             }
+        } else {
+            lastSyncError = buildSyncError(SYNC_ILLEGAL_RESPONSE_CODE, SYNC_ILLEGAL_RESPONSE_MESSAGE);
         }
 
         return responseEntity;
